The estimate of decoded image size used for the upload limit spells out the 1080 cap as four separate cases. As a result, an image with one side of exactly 1080 and a longer other side is not capped at all. Make the estimate one simple rule that caps each side the same way, so it is easy to read and adjust. The over-limit answer must stay the same.

For each picture, the present code compares outHeight and outWidth with 1080 in a chain of four branches. Each branch adds its own version of the same product: height times width times 4, with 1080 standing in for any side that is too long. The comment above states the idea in one sentence, but the code repeats the literal 1080 throughout and leaves the reader to check that the four cases agree with that sentence.

They do not quite agree. Every comparison is strict, so a side of exactly 1080 matches neither "greater" nor "less" and drops to the last branch, where nothing is capped. The comment even has to record this as a special case. With a height of 2000 and a width of 1080, the present lines add 2000 * 1080 * 4 = 8,640,000, although the height should count as 1080. Taking the smaller of each side and the cap gives 1080 * 1080 * 4 = 4,665,600, which is what the description promises.

I want one product of two capped sides, with the cap held in a constant next to MAX_LENGTH, since the two numbers together define the limit. Changing the strict comparisons to inclusive ones would also close the gap, but it would keep four branches and all the repeated literals. Math.min expresses the rule directly and leaves no case to forget. The final if that only sets ret to true can become a plain assignment of the comparison, because ret is still false when that point is reached.

The answer itself must not move. The per-image term differs only when one side is exactly 1080 and the other is longer. In that case both the old and the new term are at least 4,665,600, already above 2,097,152, so the picture is over the limit either way, barring a sum so large that it overflows. Everything else gives the same number: 600 by 800 still adds 1,920,000, and a height of 1500 with a width of 600 still adds 600 * 1080 * 4 = 2,592,000. If a decode fails and leaves a side at -1, Math.min passes that value through as it is, so such a path also contributes what it does today.

The sentence in the comment about a side of exactly 1080 falling to the last branch stops being true, so it has to go, while the worked figures before it still hold. A test should pin the result for 600 by 800 as under the limit, and for 2000 by 1500, 1500 by 600 and 2000 by 1080 as over it. Two pictures of 600 by 800 are also worth covering: together they reach 3,840,000, which shows that the sum over the list is what gets compared, not each picture alone.

@@ -64,6 +64,10 @@
      * 超过限制后显示提醒
      */
     private static final int MAX_LENGTH = 2 * 1024 * 1024;
+    /**
+     * Longest side, in pixels, that isInMax counts for one image; a longer side counts as this.
+     */
+    private static final int MAX_SIDE = 1080;
     /**
      * 上传失败统计时使用的tag
      */
@@ -412,7 +416,7 @@
         // Estimates decoded memory from image bounds alone: each side is capped at 1080 and each
         // pixel counts 4 bytes, then the sum is compared with MAX_LENGTH. A 2000 by 1500 image
         // gives 1080 * 1080 * 4 = 4,665,600, which is above 2,097,152, while a 600 by 800 image
-        // gives 1,920,000 and stays under. A side of exactly 1080 falls to the last branch.
+        // gives 1,920,000 and stays under.
         boolean ret = false;
         if (mPicturePath != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -424,24 +428,11 @@
                 BitmapFactory.decodeFile(path, options);
                 options.inJustDecodeBounds = false;
 
-                if (options.outHeight > 1080
-                        && options.outWidth > 1080) {
-                    imageSize += 1080 * 1080 * 4;
-                } else if (options.outHeight > 1080
-                        && options.outWidth < 1080) {
-                    imageSize +=
-                            options.outWidth * 1080 * 4;
-                } else if (options.outHeight < 1080
-                        && options.outWidth > 1080) {
-                    imageSize +=
-                            options.outHeight * 1080 * 4;
-                } else {
-                    imageSize += options.outHeight * options.outWidth * 4;
-                }
-            }
-            if (imageSize > MAX_LENGTH) {
-                ret = true;
-            }
+                int height = Math.min(options.outHeight, MAX_SIDE);
+                int width = Math.min(options.outWidth, MAX_SIDE);
+                imageSize += height * width * 4;
+            }
+            ret = imageSize > MAX_LENGTH;
         }
         return ret;
     }
